Every outcome of the source is redelivered through the scheduler today, including errors and empty completions that carry no value to process. When that scheduler is busy, a failure waits behind queued work before anyone downstream hears of it, and an empty result costs a scheduled task just to say there is nothing. Let whoever builds this operator choose, separately for errors and for completions, to have them delivered immediately on the thread that signals them. Success values must always go through the scheduler, nothing may reach an observer already disposed by then, and existing construction must behave as it does now.

The operator has one job: take the single outcome of a source and hand it on from a given scheduler. At present it makes no distinction between outcomes. In onError the throwable goes into the error field and the observer schedules itself. In onComplete there is nothing to store, yet the same scheduleDirect call is made. The header comment describes the rest: the run method forwards the stored result once the scheduler gets to it.

For a value that hop is the whole point, since the downstream work on the value is what the caller wants moved. For the other two outcomes it is often pure cost. An error has usually finished the interesting work already, and a completion has no payload at all. If the scheduler has a backlog, both wait in it, and a caller who wants to fail fast has no way to say so, because the only constructor takes a source and a scheduler and nothing else.

Take a source that fails with an IOException on a thread called io-1, with a single-threaded scheduler that still has 200 ms of work queued. Under the present lines the exception is stored, one task is submitted, and the downstream hears of it roughly 200 ms later on the scheduler's thread. With direct errors chosen, the new branch in onError calls downstream.onError with that same exception on io-1 straight away, the error field is never written, and scheduleDirect is not called.

Now take an empty source on the same setup, with direct errors chosen but direct completions not. onComplete finds its flag false and reaches the scheduleDirect line just as it does today, so the completion still arrives from the scheduler. Turn the completion flag on and it arrives on io-1 with no task submitted. The two choices do not influence each other.

I want two switches and not one. A caller may be glad to log or propagate a failure from any thread and still need the empty case on the scheduler, because showing an empty state can be as thread-bound as showing a value. The reverse is equally reasonable. A single flag covering both would force such callers to give up one or the other. I deliberately offer no third switch for values: an operator that moves nothing would have no reason to exist, and the header comment should say plainly that a success always takes the scheduled route.

Another way would be to keep scheduling and ask the scheduler to put errors first. That would need something from the scheduler beyond the scheduleDirect call used here, and it would still cost a task. Branching inside the two signal methods needs nothing new from anyone else and keeps the decision next to the signal it concerns.

Disposal needs care. On the scheduled route the observer passes the scheduled task to DisposableHelper together with itself, and I leave that line alone. The direct route has no task, so it needs its own check: if the downstream has disposed by the time the source signals, nothing should be forwarded. The observer already has isDisposed, which acts on the disposable it holds, so I ask that immediately before forwarding. A dispose that lands between the check and the call can still lose the race. That is a narrow window, and closing it would take extra state for little gain.

An error that arrives after disposal is therefore dropped silently on the direct route. I prefer that to inventing a reporting path here, as it would be a policy decision well beyond the choice of thread. The constructor's comment should mention it so that nobody is surprised.

Compatibility is simple. The two-argument constructor stays and delegates with both flags false, and with false flags both signal methods fall through to the statements they run now. The nested observer's constructor does gain two parameters, but it belongs to a package-private class and subscribeActual is where this file creates it; any other use of it in the package would be unusual and is worth a quick search.

There is one consequence for callers who opt in. Their onError or onComplete handler now runs on whatever thread the source uses, possibly inside the subscribe call itself if the source signals synchronously. That is exactly what is being asked for, but handlers that touch thread-bound state must not opt in for that signal, so the constructor documentation has to name the thread explicitly.

Tests should use a scheduler that counts submissions and runs them only on demand. With direct errors, a failing source must deliver the same exception instance before anything is run, with a count of zero; likewise for an empty source with direct completions. With both flags on, a value such as 7 must still give a count of one and arrive only when the task runs. The two-argument constructor must give a count of one for each of the three outcomes. Finally, disposing first and then signalling an error or a completion on the direct route must deliver nothing.

@@ -3,6 +3,9 @@
  * The inner observer stores the value or error in fields, schedules itself, and its run method
  * forwards the stored result downstream. The observer is itself the atomic holder of a disposable,
  * which dispose and isDisposed act on.
+ * Errors and completions can each be set to skip the scheduler; they are then forwarded at once on
+ * the thread that signals them, unless the observer is already disposed. A success value always
+ * goes through the scheduler.
  */
 package unnamed;
 
@@ -14,14 +17,39 @@
 
 	final RxScheduler scheduler;
 
+	/** Whether an error is delivered on the signalling thread instead of on the scheduler. */
+	final boolean directError;
+
+	/** Whether a completion is delivered on the signalling thread instead of on the scheduler. */
+	final boolean directComplete;
+
+	/** Redelivers every outcome of the source on the scheduler. */
 	public MaybeObserveOn(SingleSource<T> source, RxScheduler scheduler) {
+		this(source, scheduler, false, false);
+	}
+
+	/**
+	 * Redelivers a success on the scheduler and lets errors and completions skip it.
+	 * A signal that skips the scheduler runs the downstream handler on the source's own thread,
+	 * possibly before subscribe returns. It is dropped if the observer is already disposed.
+	 *
+	 * @param source the source to subscribe to
+	 * @param scheduler where the success value, and any signal not set as direct, is delivered
+	 * @param directError true to deliver an error at once on the thread that signals it
+	 * @param directComplete true to deliver a completion at once on the thread that signals it
+	 */
+	public MaybeObserveOn(SingleSource<T> source, RxScheduler scheduler,
+			boolean directError, boolean directComplete) {
 		super(source);
 		this.scheduler = scheduler;
+		this.directError = directError;
+		this.directComplete = directComplete;
 	}
 
 	@Override
 	protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ObserveOnSingleObserver<T>(observer, scheduler));
+        source.subscribe(new ObserveOnSingleObserver<T>(observer, scheduler,
+                directError, directComplete));
 	}
 
 	static final class ObserveOnSingleObserver<T> extends AtomicReference<RxDisposable>
@@ -30,12 +58,19 @@
 
         final RxScheduler scheduler;
 
+        final boolean directError;
+
+        final boolean directComplete;
+
         T value;
         Throwable error;
 
-		ObserveOnSingleObserver(SingleObserver<? super T> downstream, RxScheduler scheduler) {
+		ObserveOnSingleObserver(SingleObserver<? super T> downstream, RxScheduler scheduler,
+				boolean directError, boolean directComplete) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.directError = directError;
+            this.directComplete = directComplete;
 		}
 
 		@Override
@@ -55,6 +90,13 @@
 
 		@Override
 		public void onError(Throwable e) {
+			if (directError) {
+				// No task is scheduled here, so disposal has to be checked before forwarding.
+				if (!isDisposed()) {
+                    downstream.onError(e);
+				}
+				return;
+			}
 			this.error = e;
 			DisposableHelper.h(this, scheduler.scheduleDirect(this));
 		}
@@ -71,6 +113,13 @@
 
 		@Override
 		public void onComplete() {
+			if (directComplete) {
+				// As in onError, nothing is forwarded once the observer is disposed.
+				if (!isDisposed()) {
+                    downstream.onComplete();
+				}
+				return;
+			}
             DisposableHelper.h(this, scheduler.scheduleDirect(this));
 		}
 
